Every pass these tests run is for the same app key, "app1", and the trigger cache they seed only ever holds that app's entry. A job that ignored its extras and always used one fixed app, or a pass that rewrote the cache with only its own app's entry, would still pass. The tests should be able to start a pass for any given app. They should show that the next pass carries that app's key, that a pass for one app leaves other apps' cached triggers alone, and that storing the cache replaces it rather than merging.

The test class drives the triggers job the way JobScheduler would. `startPass()` builds a `PersistableBundle`, puts `app.toJSON()` under `APP_KEY_EXTRA`, builds a `JobParameters` reflectively around those extras and calls `onStartJob` on a fresh `TriggersJob`. The app key is always the `app` field, `new EditorKey("app1")`, so every pass any test starts is for that one app.

The same is true of the cache. `cacheOneTrigger()` puts `app.getId()` mapped to "campaign" into a map, stores it with `TriggersCache.storeCache` and returns it. `aPassClearsTheResetFlagAndKeepsTheCachedTriggers` then checks that the cache reads back equal to that one-entry map once the pass is done.

Both of these leave real gaps. `aPassFinishesTheJobAndSchedulesTheNext` checks that the pending job's extras decode to `app`. But "app1" is the only key any pass is started with, so the check also holds for a job that drops its extras and reschedules with a fixed or default key. The test cannot tell whether the key was carried through. The cache check has the same problem. With only app1 cached and a pass for app1, a job that rewrites the cache with just the entry for the app it is working on gives the same result as one that leaves the cache alone. Every app using the service probably shares that cache file, so wiping other apps' entries would be a real fault that nothing here would catch.

What I want is an option on the pass starter: start a pass for any `EditorKey`, with the existing no-argument form kept for the tests that only care about the default app. I will add a `startPass(EditorKey key)` that holds the current body, with `key.toJSON()` in place of `app.toJSON()`. `startPass()` will simply return `startPass(app)`. The existing tests call `startPass()` and do not change at all, so every check they make stays exactly as it is. A second field, `otherApp = new EditorKey("app2")`, gives the new cases a key that differs from the default.

I thought about making the key a mutable field that tests set before calling `startPass()`. That would hide the input from the reader and could leak state if someone forgot to reset it, although JUnit builds a new instance per test. Passing the key as an argument keeps each test's input visible on the line that starts the pass. It is also the same pattern the file already uses, where the helper returns the job and the test holds on to it.

The cache seeding needs the same option. I will add `cacheTriggers(EditorKey... keys)`, which maps each key's id to "campaign", stores the map and returns it. `cacheOneTrigger()` becomes `return cacheTriggers(app);`. What it stores and returns for the existing tests is the same one-entry map keyed by `app.getId()`, so its comment stays true. A varargs helper is simpler than a second two-key method, and a future case with three apps needs no new code.

The first new case, `aPassForAnotherAppSchedulesTheNextWithThatAppsKey`, starts a pass for `otherApp` and waits for `getIsJobFinished()` just as the first test does. It then checks that exactly one job is pending, that its service is `TriggersJob`, and that `EditorKey.fromJSON` on its `APP_KEY_EXTRA` equals `otherApp`. Take the extras `{APP_KEY_EXTRA: otherApp.toJSON()}`. A job that carries the key through leaves a pending job whose extras decode to `EditorKey("app2")`, and the test passes. A job that always rescheduled for app1 would decode to `EditorKey("app1")`, and the assertion fails. The existing test could never have shown that difference.

The second new case, `aPassForOneAppKeepsTheTriggersCachedForOtherApps`, seeds the cache with both apps, so the map is {"app1": "campaign", "app2": "campaign"}. It also stores the reset flag as true and starts a pass for `otherApp`. It uses the same wait as the reset-flag test: finished, and the flag read back as false with a default of true, so a flag that was removed rather than stored as false keeps the wait going. After that it checks the single pending job's key and that the cache loads back equal to the two-entry map. I also assert that the seeded map has size 2, so that a broken helper cannot quietly turn the comparison into a one-entry check. Under current behaviour I expect the pass to leave the cache alone, since the existing reset-flag test checks that it does for a one-entry cache. So this case should pass now and will catch a pass that prunes entries for other apps.

I reuse the preference key strings exactly as the existing tests spell them, "com.valrorio.meridian.campaigns.TriggersService.RESET_NEEDED_KEY". Pulling them into constants would be a tidy-up, but it is not part of this purpose, and the new case should read the same way as the one it mirrors.

The last place is `cacheStoresLoadsAndDropsWhatItCannotRead`. Today it stores {"app1": "campaign"}, loads it back and then stores null. Between the round trip and the null store I will store a two-entry map, {"app1": "campaign", "app2": "campaign"}, check that it loads back whole, and then store the one-entry `triggers` map again and check that the load gives exactly {"app1": "campaign"}. That shows a store replaces the whole cache rather than merging into what is there. This matters for the second new case, because that case only means something if a store writes exactly the map it is given. Since the cache is kept as a single file in the cache directory, a later store very probably overwrites the earlier content. After these lines the test goes on to store null with `triggers` still being the one-entry map, so the null-deletes-the-file and unreadable-bytes checks that follow run exactly as before.

One edge to watch in the other-app cases is the job id. `startPass` always builds parameters with job id 1. Whether the scheduled successor uses a fixed id or one derived from the key does not matter here, because each test starts from a fresh scheduler and runs a single pass, so exactly one job should be pending either way. I keep the same `assertEquals(1, ...)` the existing tests use rather than searching the list, so a job that scheduled twice would still fail.

I leave the Bluetooth test alone. It starts its pass with `startPass()` for the default app and seeds with `cacheOneTrigger()`, both of which keep their behaviour. Whether a scan for several cached apps behaves differently is a separate question from carrying the key through.

To sum up the cost: there is one new field, one new overload with the old method delegating to it, one new seeding helper with the old one delegating, two new test methods, and a few more assertions in the cache test. No existing assertion is dropped or loosened, no production code is touched, and the only calls used, `EditorKey`'s constructor, `toJSON`, `getId` and `fromJSON`, `TriggersCache.storeCache` and `loadCache`, and the scheduler and shadow APIs, are ones the file already makes in the same way.

@@ -57,6 +57,8 @@
      */
     private static final String APP_KEY_EXTRA = "com.valrorio.meridian.services.triggers.APP_KEY";
     private final EditorKey app = new EditorKey("app1");
+    /** A second app, to show that a pass works with the key it was given rather than app1's. */
+    private final EditorKey otherApp = new EditorKey("app2");
     private Application context;
     private SharedPreferences prefs;
 
@@ -67,10 +69,18 @@
         prefs = context.getSharedPreferences("com.valrorio.meridian.campaigns.TriggersService.SHARED_PREFS_KEY", Context.MODE_PRIVATE);
     }
 
-    /** Starts one pass as JobScheduler does: a new TriggersJob, given the job's extras. */
+    /** Starts one pass for the default app. */
     private TriggersJob startPass() {
+        return startPass(app);
+    }
+
+    /**
+     * Starts one pass as JobScheduler does: a new TriggersJob, given extras carrying the given
+     * app key.
+     */
+    private TriggersJob startPass(final EditorKey key) {
         final PersistableBundle extras = new PersistableBundle();
-        extras.putString(APP_KEY_EXTRA, app.toJSON());
+        extras.putString(APP_KEY_EXTRA, key.toJSON());
         // JobParameters has no public constructor, so it is built reflectively with job id 1, the
         // extras, and every other argument empty.
         final JobParameters params = ReflectionHelpers.callConstructor(JobParameters.class,
@@ -103,10 +113,29 @@
         assertEquals(app, EditorKey.fromJSON(pending.get(0).getExtras().getString(APP_KEY_EXTRA)));
     }
 
+    @Test
+    public void aPassForAnotherAppSchedulesTheNextWithThatAppsKey() throws Exception {
+        final TriggersJob job = startPass(otherApp);
+        idleUntil(() -> shadowOf(job).getIsJobFinished());
+
+        final List<JobInfo> pending = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        // The successor carries the key this pass was started with, not the default app's key.
+        assertEquals(1, pending.size());
+        assertEquals(TriggersJob.class.getName(), pending.get(0).getService().getClassName());
+        assertEquals(otherApp, EditorKey.fromJSON(pending.get(0).getExtras().getString(APP_KEY_EXTRA)));
+    }
+
     /** One trigger in the cache, as a build that has the trigger type stores it. */
     private HashMap<String, String> cacheOneTrigger() {
+        return cacheTriggers(app);
+    }
+
+    /** One trigger per given app in the cache, stored together as a single map. */
+    private HashMap<String, String> cacheTriggers(final EditorKey... keys) {
         final HashMap<String, String> triggers = new HashMap<>();
-        triggers.put(app.getId(), "campaign");
+        for (final EditorKey key : keys) {
+            triggers.put(key.getId(), "campaign");
+        }
         TriggersCache.storeCache(context, triggers);
         return triggers;
     }
@@ -126,6 +155,22 @@
     }
 
     @Test
+    public void aPassForOneAppKeepsTheTriggersCachedForOtherApps() throws Exception {
+        final HashMap<String, String> triggers = cacheTriggers(app, otherApp);
+        prefs.edit().putBoolean("com.valrorio.meridian.campaigns.TriggersService.RESET_NEEDED_KEY", true).commit();
+        final TriggersJob job = startPass(otherApp);
+        idleUntil(() -> shadowOf(job).getIsJobFinished()
+                && !prefs.getBoolean("com.valrorio.meridian.campaigns.TriggersService.RESET_NEEDED_KEY", true));
+
+        final List<JobInfo> pending = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        assertEquals(1, pending.size());
+        assertEquals(otherApp, EditorKey.fromJSON(pending.get(0).getExtras().getString(APP_KEY_EXTRA)));
+        // Both entries read back unchanged, including app1's, which this pass was not for.
+        assertEquals(2, triggers.size());
+        assertEquals(triggers, TriggersCache.loadCache(context));
+    }
+
+    @Test
     public void withBluetoothOnAPassScansForTheCachedTriggersUntilStopped() throws Exception {
         cacheOneTrigger();
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -161,6 +206,16 @@
         TriggersCache.storeCache(context, triggers);
         assertEquals(triggers, TriggersCache.loadCache(context));
 
+        // Storing again replaces the whole cache rather than merging into it: two entries, then
+        // one, loads back as just the one.
+        final HashMap<String, String> both = new HashMap<>();
+        both.put("app1", "campaign");
+        both.put("app2", "campaign");
+        TriggersCache.storeCache(context, both);
+        assertEquals(both, TriggersCache.loadCache(context));
+        TriggersCache.storeCache(context, triggers);
+        assertEquals(triggers, TriggersCache.loadCache(context));
+
         // Storing null deletes the cache file rather than writing an empty one.
         TriggersCache.storeCache(context, null);
         assertFalse(file.exists());
